The theme picker is handed a text label for every theme, but picking a theme ignores the labels. Tapping a theme's name does nothing, the chosen name looks like all the others, and the controller gives a screen reader neither a theme's name nor which theme is chosen, because only the checkmark marks the choice. Tapping a name should pick that theme exactly as tapping its thumbnail does, the chosen name should stand out, and a screen reader should meet one named option per theme with its chosen state. Screens that pass fewer labels than thumbnails must keep working.

The constructor takes themeLabels, a list of TextViews ordered from lightest to darkest like the thumbnails, yet the code that wires taps and the code that marks the choice never touch it. setListeners loops over themeThumbnails only, and initThemeCheckmark works on themeCheckmark. So the caller already supplies the names, and the controller makes no use of them when a theme is picked or shown.

This has three consequences for the user. A tap on a name gets no response from this controller, although the name sits with a thumbnail that does respond. Nothing about the chosen name changes, so the checkmark alone carries the choice. And the controller passes nothing about the choice to accessibility services, so unless the layout compensates, a screen reader user probably hears a row of clickable views with no hint of which one is active.

I treat these as one feature, because they share one cause and one model: a theme is an option made of a thumbnail and a label at the same position. Once that pairing exists, the tap, the emphasis and the spoken state all follow from a single index. SettingsHelper constructs the controller and implements its Listener, so I leave the constructor parameters and the Listener interface exactly as they are.

For the tap, the present lambda does all its work inline: it runs the analytics lambda, looks the view up with themeThumbnails.indexOf(view), saves the string, moves the checkmark, calls listener.onThemeOptionClick and recreates the activity. That lookup is the obstacle to reuse, because a label is not in themeThumbnails and indexOf would return -1, which would then be used to index themeValues. I therefore move the body into selectTheme, which takes the position directly, and both views call it with the loop's index.

For distinct thumbnails the loop index and the indexOf result are the same number, so a thumbnail tap keeps its outcome. I also keep the order of the steps. The save has to come before activity.recreate(), as the existing comment explains, and the listener should still be told after the value is stored. The debug message stays as it is, even though a label can now trigger it, since rewording a log line is not part of this.

Take themeValues of day, night and dusk, with labels reading Day, Night and Dusk, and a tap on the Night label. At present this controller has no listener on that label, so nothing is saved and no callback runs. With the new code the tap calls selectTheme(1): themeAnalytics[1] runs, "night" is stored under CURRENT_THEME, initThemeCheckmark(1) runs, onThemeOptionClick receives 1, and the activity is recreated. A tap on the second thumbnail does precisely the same, both before and after.

For the emphasis I use a bold typeface. Setting isSelected on the labels is the other obvious choice, but it only shows if their text colour or background happens to be a state list, which I cannot assume. Bold works with any TextView and needs no new colour resource, so the checkmark tints in checkmarkColorResIds keep their single purpose.

Bold has one trap: calling setTypeface with Typeface.NORMAL on a typeface that is already bold does not make it regular again, because the typeface passed in is then applied as it is. So I record each label's own typeface in labelTypefaces before anything is made bold, and always start from that. For the chosen label I combine BOLD with the style the label already has, so an italic label becomes bold italic and does not lose its slant. labelTypefaces and selectedThemeIndex must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the checkmark is placed during construction.

The emphasis is updated from inside initThemeCheckmark and not from each of its callers. That function is internal, so other code in the module can call it with an index, and ThemeFieldToastLambda does hold a controller. If the label were updated elsewhere, such a call could leave the checkmark on one theme and the bold name on another. Keeping both in one function rules that out, and construction gets the right label without any further change. The update happens immediately and does not wait for the posted block, since it needs no measured sizes.

For screen readers, each thumbnail gets an accessibility delegate that reports it as a RadioButton, checkable, and checked when its index equals selectedThemeIndex. A radio button is the right role, because exactly one theme is active at a time. The delegate reads selectedThemeIndex and the label's text when the node is requested, so the answer follows the current state and is not frozen at construction.

The spoken name comes from the label, but only when the thumbnail has no content description already. A layout that sets one has made a deliberate choice, and I do not want to override it. The label itself is then taken out of the accessibility tree. Otherwise a screen reader would stop twice per theme, once on the thumbnail and once on a clickable label that performs the same action. The cost is that when a thumbnail has its own description, that description is heard and the label text is not, which I accept because such a description presumably names the theme.

The lists may differ in length. Because picking a theme ignores themeLabels today, a caller can pass a short or even empty list without harm, and that has to stay true. I use getOrNull for the pairing. With three thumbnails and two labels, the third thumbnail gets a null label: it still responds to taps and still reports its checked state, but it has no name to borrow. Surplus labels have no thumbnail to pair with, so they are simply not wired. Nor does a missing label affect the loop that sets typefaces, which runs over themeLabels itself.

Two things remain to be checked outside this code. setBouncyClickListener is called on a plain View today, so it should accept a TextView, but I want to confirm that it does not install an accessibility delegate of its own; I attach mine after the click listener for that reason. It is also worth confirming that the settings screen does not already set click listeners on these labels, since the controller now takes them over. The comments describing thumbnails as the only tap target become false and need rewording.

Tests should pin down the pairing. Clicking the label at position 1 should store the second theme value, run only the second analytics lambda and pass 1 to onThemeOptionClick, and clicking the thumbnail at position 1 should give identical results. After initThemeCheckmark(0) and then initThemeCheckmark(2), the first label should have its own typeface back and the third should be bold. The node info for thumbnails should have isChecked true for the chosen position only, should use the label text where there is no description, and should keep an existing description. A last case should construct the controller with an empty label list and tap a thumbnail.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick a theme by tapping a row of thumbnails. A tap saves the theme's string under
- * CURRENT_THEME, moves a tinted checkmark over the thumbnail and recreates the activity. On
- * construction it reads the stored value, places the checkmark and reports the index through
- * Listener.onThemeUpdate before wiring the clicks. themeValues, themeThumbnails and
- * checkmarkColorResIds are indexed in parallel by theme position.
+ * Lets the user pick a theme by tapping a row of thumbnails or the labels that name them. A tap
+ * saves the theme's string under CURRENT_THEME, moves a tinted checkmark over the thumbnail, makes
+ * the theme's label bold and recreates the activity. On construction it reads the stored value,
+ * marks that theme as chosen and reports the index through Listener.onThemeUpdate before wiring the
+ * clicks. Screen readers meet each thumbnail as a radio button named by its label. themeValues,
+ * themeThumbnails, themeLabels and checkmarkColorResIds are indexed in parallel by theme position.
  */
 package com.alrenex.etils
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.edit
@@ -34,7 +38,8 @@
     // Thumbnails go from lightest to darkest
     private val themeThumbnails: List<View>,
     private val themeCheckmark: ColorImageView,
-    // Labels go from lightest to darkest
+    // Labels go from lightest to darkest. There may be fewer labels than thumbnails; a thumbnail
+    // without a label can still be picked.
     private val themeLabels: List<TextView>,
     private val checkmarkColorResIds: List<Int>,
 
@@ -45,6 +50,11 @@
 ) {
   var context: Context = activity
   private fun getDefaultThemeValue() = themeValues[0]
+
+  // Both properties are used during init, so they have to be declared above it. The typefaces are
+  // read before any label is made bold, so that each label can go back to its own.
+  private val labelTypefaces: List<Typeface?> = themeLabels.map { it.typeface }
+  private var selectedThemeIndex = 0
 
   init {
     // The stored string is turned back into its position in themeValues. If nothing is stored, or
@@ -57,9 +67,11 @@
 
   /**
    * Fades the checkmark in over 200 ms while it is repositioned; themeIndex must be a valid index
-   * into themeThumbnails and checkmarkColorResIds.
+   * into themeThumbnails and checkmarkColorResIds. The label and the state given to screen readers
+   * change here too, so that they always agree with the checkmark.
    */
   internal fun initThemeCheckmark(themeIndex: Int) {
+    showSelectedTheme(themeIndex)
     themeCheckmark.alpha = 0f
     themeCheckmark.animate().setDuration(200).alpha(1f)
     // Posting defers the placement until after layout, so that the widths and heights used below
@@ -85,29 +97,69 @@
   }
 
   /**
-   * Each thumbnail fires the analytics lambda at its own position, so themeAnalytics needs at
-   * least as many entries as themeThumbnails.
+   * Makes the chosen theme's label bold, keeping any style it already has, and gives every other
+   * label its own typeface back.
+   */
+  private fun showSelectedTheme(themeIndex: Int) {
+    selectedThemeIndex = themeIndex
+    for ((index, label) in themeLabels.withIndex()) {
+      val ownTypeface = labelTypefaces[index]
+      if (index == themeIndex) {
+        val ownStyle = ownTypeface?.style ?: Typeface.NORMAL
+        label.setTypeface(ownTypeface, ownStyle or Typeface.BOLD)
+      } else {
+        label.setTypeface(ownTypeface, Typeface.NORMAL)
+      }
+    }
+  }
+
+  /**
+   * A thumbnail and the label at the same position both pick that theme. Each fires the analytics
+   * lambda at its own position, so themeAnalytics needs at least as many entries as
+   * themeThumbnails.
    */
   private fun setListeners() {
     for ((index, thumbnail) in themeThumbnails.withIndex()) {
-      thumbnail.setBouncyClickListener(
-          { view ->
-            Timber.d("setting thumbnail click")
-            themeAnalytics[index].invoke()
-            val selectedViewIndex = themeThumbnails.indexOf(view)
-
-            // Saved before recreate, so getThemeFromSharedPrefs finds the new value when the
-            // recreated activity is themed.
-            sharedPreferences.edit {
-              putString(CURRENT_THEME, themeValues[selectedViewIndex])
-            }
-            initThemeCheckmark(selectedViewIndex)
-            listener.onThemeOptionClick(selectedViewIndex)
-
-            activity.recreate()
-          }
-      ) {}
-    }
+      val label = themeLabels.getOrNull(index)
+      thumbnail.setBouncyClickListener({ _ -> selectTheme(index) }) {}
+      label?.setBouncyClickListener({ _ -> selectTheme(index) }) {}
+      describeAsOption(index, thumbnail, label)
+    }
+  }
+
+  private fun selectTheme(themeIndex: Int) {
+    Timber.d("setting thumbnail click")
+    themeAnalytics[themeIndex].invoke()
+
+    // Saved before recreate, so getThemeFromSharedPrefs finds the new value when the
+    // recreated activity is themed.
+    sharedPreferences.edit {
+      putString(CURRENT_THEME, themeValues[themeIndex])
+    }
+    initThemeCheckmark(themeIndex)
+    listener.onThemeOptionClick(themeIndex)
+
+    activity.recreate()
+  }
+
+  /**
+   * Presents the thumbnail to screen readers as a radio button, checked while its theme is the
+   * chosen one. The label's text names it unless the thumbnail has a content description.
+   */
+  private fun describeAsOption(index: Int, thumbnail: View, label: TextView?) {
+    thumbnail.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = index == selectedThemeIndex
+        if (label != null && info.contentDescription.isNullOrEmpty()) {
+          info.contentDescription = label.text
+        }
+      }
+    })
+    // The thumbnail already offers the same action, so the label would only be a second stop.
+    label?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   interface Listener {
